An ImpactTime uses a stage of negative infinity to mean "no stage set yet", but nothing lets a caller ask whether a stage has been set. The only way is to compare against that special value by hand. The marker is also unreliable. Building an entry from an impact action with a null action or null time leaves the stage at 0.0, which looks like a real stage. Callers need a clear way to test for an unset stage and to put a stage back into the unset state. Every way of creating an entry should start with the same unset marker.

The default constructor sets `stage` to `Double.NEGATIVE_INFINITY`, and its comment says this marks a stage that has not been set. That convention exists only in that comment. No method reports it, so a report that wants to skip or blank out entries without a stage must know about negative infinity and compare against it. That is fragile, and it leaks an internal convention into every caller.

The convention is also broken in one place. The constructor that takes an `ImpactAction` and a `HecTime` creates `time` and then calls `setData(ia, t)`. That method returns at once when either argument is null. The constructor's own comment says that in this case the stage stays 0. So `new ImpactTime(null, someTime)` gives `getStage()` equal to 0.0, and a stage of 0.0 can be a real stage. The other constructors give the stage a value in every case. The full-value constructor uses the value passed in. The copy constructor copies `it.stage`. `clone` copies the field. Only this constructor lets the Java field default through.

I want two small things. First, a query method that says whether the stage holds a real value. Second, a method that puts the stage back to the unset marker, so callers can reuse an entry without knowing the sentinel. The `ImpactAction` constructor should also start the stage at negative infinity before calling `setData`. Then a null argument leaves the object in the same unset state the default constructor produces. When `ia` and `t` are both non-null, `setData` overwrites the stage with `ia.getStage()`, so that path behaves as it does today.

I considered a named static constant for the sentinel instead of repeating `Double.NEGATIVE_INFINITY`. The class implements `AsciiSerializable` and exposes `setFieldObject` and `getFieldObject` over `Field`, so saved data is probably written by walking its fields reflectively. A new field, even a static one, might end up in that walk and change the stored form. Keeping the literal inside methods avoids that risk. For the same reason I add no boolean "stage set" flag. It would also have to be kept in step with `setStage`, `setData`, the copy constructor and `clone`. The sentinel already travels correctly through all of those.

The query is an exact comparison, `stage != Double.NEGATIVE_INFINITY`. Negative infinity equals itself, so this is reliable. Any finite stage, including 0.0 and negative elevations, counts as set. NaN is not the sentinel, so it would report as set. I leave that alone, because the file never uses NaN as a marker and guessing a meaning for it is outside this task. Positive infinity likewise counts as set. The reset method simply assigns negative infinity, so `setStage(Double.NEGATIVE_INFINITY)` and the reset are equivalent. I say so in its comment.

The visible difference for callers comes only from the `ImpactAction` constructor with a null argument. Today `new ImpactTime(null, t)` reports stage 0.0, impact null and action null. After the change it reports stage negative infinity, and `hasStage()` is false. Impact and action stay null as before, and so does the time, which is still a fresh `HecTime`. For a normal call such as `new ImpactTime(ia, currTime)` with `ia.getStage()` equal to 101.5, the stage is 101.5 both before and after, and `hasStage()` is true. The four-value constructor is unchanged: `new ImpactTime(101.5, "Roads closed", ..., t)` still stores 101.5 and now reports it as set. A default-constructed entry reports negative infinity as before and now answers false.

Two comments need updating. The default constructor's note should point readers to the query. The `ImpactAction` constructor's comment currently says the stage stays 0 on null input, which will no longer be true. It must describe the new starting value. Nothing else in the file compares the stage against the marker, so no other place changes.

A test should pin down four things. A default-constructed entry and an entry built from a null `ImpactAction` both report no stage, and the latter has stage negative infinity. An entry built with the four-value constructor, including one with stage 0.0, reports a stage. After `setStage(5.0)` followed by the reset, the stage is negative infinity and the query is false again. The test should also check that copies preserve the unset state: the copy constructor and `clone` applied to a default entry should both answer false.

@@ -35,7 +35,7 @@
 	 * Default constructor. Initializes to default member values.
 	 */
 	public ImpactTime() {
-		// A stage of negative infinity marks a stage that has not been set.
+		// A stage of negative infinity marks a stage that has not been set; hasStage reports it.
 		stage = Double.NEGATIVE_INFINITY;
 		impact = new String("");
 		action = new String("");
@@ -71,8 +71,10 @@
 	 *            the time
 	 */
 	public ImpactTime(ImpactAction ia, HecTime t) {
-		// time must exist first, because setData copies into it with set. If ia or t is null,
-		// stage stays 0 and impact and action stay null.
+		// time must exist first, because setData copies into it with set. The stage starts out
+		// unset, so if ia or t is null, stage stays negative infinity (hasStage returns false)
+		// and impact and action stay null.
+		stage = Double.NEGATIVE_INFINITY;
 		time = new HecTime();
 		setData(ia, t);
 	}
@@ -120,6 +122,17 @@
 	}
 
 	/**
+	 * Tells whether a stage has been assigned. A stage of negative infinity is the marker for a
+	 * stage that has not been set, which is what the default constructor leaves and what
+	 * clearStage restores.
+	 * 
+	 * @return true if the stage holds a real value, false if it is still unset
+	 */
+	public boolean hasStage() {
+		return stage != Double.NEGATIVE_INFINITY;
+	}
+
+	/**
 	 * Gets the impact.
 	 * 
 	 * @return impact
@@ -216,6 +229,14 @@
 	}
 
 	/**
+	 * Marks the stage as not set, the same state the default constructor leaves. This is the
+	 * same as setting a stage of negative infinity; afterwards hasStage returns false.
+	 */
+	public void clearStage() {
+		stage = Double.NEGATIVE_INFINITY;
+	}
+
+	/**
 	 * Sets the action
 	 * 
 	 * @param a
